The tip on the country-change screen trusts the routed `changeTime` and `changeInterval` texts too much. A negative `changeTime` shows a countdown with a zero or negative number of days, and an empty `changeInterval` or any non-numeric value crashes the screen while it is being set up. Only a wait that is really left should produce the countdown; otherwise the tip should state the change interval. If the interval is also unreadable, zero or negative, the tip should stay empty. Valid positive values must keep today's day counts, rounded up, because users plan around that number.

The tip has two texts, and `changeTime` decides between them. The present condition takes the countdown whenever `changeTime` is not empty and `changeTime.toInt() != 0`. That comparison asks whether the number differs from zero, while the question the screen has to answer is whether any waiting time is left. The two questions agree for positive numbers and for zero, but they disagree for every negative number.

A negative value is plausible for a remaining time. If the sender computes it as a deadline minus the current time, it drops below zero once the deadline has passed. I infer this from the meaning of the value, and the sender still has to be checked, but the screen should not depend on the answer. An expired wait means that the country can be changed again, so the interval text is the right one.

Take `changeTime` as "-90000" and `changeInterval` as "604800". Under the present lines the condition holds, `Math.ceil` turns about -1.04 into -1, and `remainDay <= 1` picks the singular day string, so the tip announces a wait of -1 day. With "-3600" the same lines round up to zero and announce a wait of 0 days. Under the new lines `remainDay` is 0 for both inputs, the countdown branch is skipped, and `intervalDay` is 7, so the tip states the interval of 7 days.

The second fault is the parsing. `toInt` throws `NumberFormatException` for text that is not a number and for numbers outside the `Int` range. The `TextUtils.isEmpty` check protects only `changeTime`, and only against empty text. When both values are empty, the present code goes to the else branch and throws at `changeInterval.toInt()`. An explanatory tip should not be able to bring down the screen that it explains.

Both faults come from the same place: each branch parses and rounds its own raw text, and the condition parses `changeTime` once more. I prefer one private function, `secondsToWholeDays`, that takes the routed text and returns the number of days, with 0 for anything that is not a positive whole number. The branches then compare day counts and no longer handle raw strings. Changing the condition to `> 0` alone would fix the negative countdown, but it would leave the parsing failures in both branches. Wrapping the block in a try/catch would hide the failures, and it would also lose a good interval when only `changeTime` is malformed.

The function uses `toLongOrNull`, so a value above the `Int` range is still read as a duration. For example, "2147483648" throws today and gives 24856 days afterwards. The rounding becomes integer division plus one day when there is a remainder, which avoids adding to the seconds before dividing and therefore cannot overflow. For positive values that parse today the result matches the `Math.ceil` expression: "90000" gives 2, and "86400" gives exactly 1. Since the count is now a `Long`, the two formatting calls use `toString()` directly, without the `toInt()` that the `Double` needed.

The interval needs a rule for unusable values too. Today "0" produces a text with 0 days and "-604800" produces one with -7 days, and neither tells the user anything useful. The plain else therefore becomes a check that `intervalDay` is positive. When both counts are 0, nothing is appended to `spannableString`, so the tip is empty. I considered showing the notice without a day count, but the day count is appended directly after that notice, so the sentence would probably look cut off. I also do not want to invent a default interval, because the client has no basis for one.

The selection of the singular string needs no change, because `remainDay <= 1` can only mean exactly 1 inside the new branch. The coloured span in the countdown still starts at `templateIndex` and still takes its length from `dateText`. The interval text keeps its current string resource, even for an interval of one day. Whether that resource reads well with 1 is a separate wording question, and I leave it alone.

`TextUtils` has no remaining use once the condition compares day counts, so its import goes. The comments also need attention: the one above the condition says that non-numeric text throws, which stops being true, and the description at the top of the file should say that the tip can be empty. The data binding class calls `handleClick` and `setFragment` with this fragment, and neither the type nor that method changes, so the binding is unaffected.

Tests should check the text of the tip for pairs of arguments, since the conversion is private. The important pairs are "86400" and "90000" as `changeTime` for 1 and 2 days, then "0", "-90000" and "abc" with "604800" as the interval, all of which should give the 7-day interval text. Empty values for both arguments, and an interval of "0" with no wait left, should give an empty tip without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a country-change screen. It fills a CountryAreaData from four routed string arguments,
  * binds it, and builds a tip text that either counts down the days left before the country may
- * change again or states the change interval. onViewCreated wires the switch, creates the
+ * change again or states the change interval; the tip stays empty when neither value is a positive
+ * number of seconds. onViewCreated wires the switch, creates the
  * ProfileViewModel and loads setting 4 through UserSettingSvrViewModel. handleClick then sends the
  * setCountry gRPC request, reports the event and saves the switch state, with results going to
  * observers bound to the view lifecycle.
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -74,6 +74,22 @@
     @JvmField
     var profileViewModel: ProfileViewModel? = null
 
+
+    /**
+     * Converts a routed duration in seconds to whole days, rounded up: "90000" gives 2, while
+     * "86400" gives exactly 1. Text that is empty or not a whole number gives 0, and so does a
+     * value that is zero or negative, so a result above 0 always stands for a real duration.
+     */
+    private fun secondsToWholeDays(text: String): Long {
+        val seconds = text.toLongOrNull() ?: return 0L
+        if (seconds <= 0L) {
+            return 0L
+        }
+        val secondsPerDay = 24 * 3600L
+        val days = seconds / secondsPerDay
+        // 向上取整，不足一天按一天计算
+        return if (seconds % secondsPerDay == 0L) days else days + 1
+    }
 
     // 返回上一页
     fun popBackStack() {
@@ -149,14 +165,14 @@
         binding?.tipView?.let {
             val spannableString = SpannableStringBuilder()
 
-            // A non-empty, non-zero changeTime selects the countdown text; otherwise
-            // changeInterval is shown. Both are parsed with toInt, so non-numeric text throws.
-            if(!TextUtils.isEmpty(changeTime) && changeTime.toInt() != 0){
-                // 剩余天数
-                val remainDaySeconds = changeTime.toInt()
-                // Converts seconds to whole days, rounded up: 90000 s is about 1.04 days and gives
-                // 2, while exactly 86400 gives 1 and picks the singular day string.
-                val remainDay:Double = Math.ceil(remainDaySeconds.toDouble() / 3600f / 24f) // 向上取整
+            // 剩余天数
+            val remainDay = secondsToWholeDays(changeTime)
+            // 时间间隔 For example, 604800 seconds gives an interval of 7 days.
+            val intervalDay = secondsToWholeDays(changeInterval)
+
+            // Only a wait that is really left selects the countdown text; an expired or unreadable
+            // changeTime falls back to changeInterval. With neither, the tip stays empty.
+            if(remainDay > 0){
                 val template = ApplicationFork.getString(R.string.profile_country_cant_change_notice)
                 // The coloured span starts at the first '%' of the template, where the formatted
                 // day text is substituted, and runs for the length of dateText.
@@ -164,22 +180,17 @@
                 // 比如 1天
                 val day = if (remainDay <= 1)ApplicationFork.getString(R.string.profile_country_cant_change_day)
                             else ApplicationFork.getString(R.string.profile_country_cant_change_days)
-                val dateText = String.format(day,remainDay.toInt().toString())
+                val dateText = String.format(day,remainDay.toString())
                 val endIndex = dateText.length.plus(templateIndex)
 
                 spannableString.append( String.format(template,dateText))
                 spannableString.setSpan(ForegroundColorSpan(ApplicationFork.getColor(R.color.Green_Key)),templateIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }else{
-                // For example, 604800 seconds gives an interval of 7 days.
-                val remainDaySeconds = changeInterval.toInt()
-                // 向上取整 时间间隔
-                val interval:Double = Math.ceil(remainDaySeconds.toDouble() /  3600f / 24f)
-
+            }else if(intervalDay > 0){
                 spannableString.append(ApplicationFork.getString(R.string.profile_country_change_notice))
                 // Start is taken after the notice, so only the appended space and the day count
                 // are coloured.
                 val start = spannableString.length
-                spannableString.append( " " + String.format(ApplicationFork.getFormattedString(R.string.profile_country_change_days,interval.toInt().toString())))
+                spannableString.append( " " + String.format(ApplicationFork.getFormattedString(R.string.profile_country_change_days,intervalDay.toString())))
                 spannableString.setSpan(ForegroundColorSpan(ApplicationFork.getColor(R.color.Green_Key)),start,spannableString.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             }
